On the test screen, the "Send Push Notification" button only posts its notification at the moment it is tapped, so the app is always in the foreground when it arrives. There is no comfortable way to check how it looks on the home screen or over another app. Holding the button should send the same notification after five seconds, with the remaining seconds shown on the button and a tap during the wait cancelling it. Leaving the screen should cancel it too. The button's label should mention the hold option. A plain tap must still send at once.

The button with id test_frag_button5 has a single click listener, and that listener calls vm.sendPushNotification straight away with the current context, the activity, DfRootObject.Root.PROJECT and 1. The tap and the send are the same moment, and a tap requires this screen to be in front. So the only situation the button can exercise is a notification arriving while its own app is on display. The more interesting case, a notification landing while the user is somewhere else, would need someone to tap and leave faster than the system posts it.

What is missing is time between the gesture and the send. A long press suits this because the button has no long-click behaviour set here, and the tap keeps its meaning for anyone used to it. Another button would need either a layout change or the takeover of an id whose current use I would have to check. Delaying every tap would be simpler still, but it would slow down the case that works today.

Five seconds is enough to press Home and open another app without making the tester wait long. I want the wait to be visible, since a button that seems to do nothing for five seconds invites a second press. The label therefore counts down each second and says that a tap cancels. At rest it mentions holding, because a long press that nobody advertises is a feature nobody finds.

For timing I use a Handler on the main looper that reposts itself every second, with one counter, pushSecondsLeft, as the whole state. Zero means nothing is pending. Posting a single delayed send and drawing the countdown separately would leave two timers that could disagree; with one chain, the label and the send come from the same number. A timer thread would also have to hop back to the main thread to touch the button, which buys nothing here.

Taking a hold as the example: today, holding and releasing the button has no listener for the hold, so at best it amounts to an ordinary click and one immediate send. With the countdown, the hold sets the counter to 5 and the label reads "Sending in 5s (tap to cancel)". It then steps through 4, 3, 2 and 1, and when the counter reaches 0 the resting label returns and sendPushNotification is called once with PROJECT and 1. A tap while the counter is 3 clears the handler, puts the resting label back and sends nothing. A tap with the counter at 0 sends immediately, as it does now.

The long-click listener has to return true. Otherwise the release would also be delivered as a click, which would find a countdown running and cancel it at once. A second hold during the wait clears whatever is queued before starting again at 5, so two chains can never run side by side and produce two notifications or a label that skips numbers.

Lifecycle is the part that needs the most care. Pressing Home stops the fragment but normally leaves its view and its activity attached, so the countdown carries on, which is the point. When the view is destroyed, by navigating to another screen, going back or rotating, the pending callback would hold a dead button and could reach requireContext after detachment, and that call throws. I therefore clear the handler in onDestroyView and reset the counter. A rotation consequently drops a pending send instead of resuming it. For a five-second test aid I think that is acceptable, and carrying it across would mean saved state that the screen does not otherwise need for this button.

The send itself moves into one small function so that the immediate and delayed paths pass identical arguments. The comment about requireContext and requireActivity goes with it and now also covers the delayed path. The class comment says that a button posts a notification, so it should mention both ways of doing so. The toast for a successful send probably appears only when the tester returns to the app, because the view's observer is likely to be inactive while the fragment is stopped. Handler delays also do not advance during deep sleep, so locking the device may stretch the wait.

A test should pin down a few behaviours with the main looper's clock under control. A tap calls the view model once without delay. A hold calls it zero times just before five seconds and exactly once after. A hold followed by a tap never calls it and restores the label. A second hold partway through leads to a single send, five seconds after the second hold. Destroying the view during the wait leads to no send and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a test screen inside the host activity and relabels its buttons. One button posts a system
- * notification through the view model, and another navigates to the document info screen. The view
+ * notification through the view model, at once on a tap or after a short countdown on a long press,
+ * and another navigates to the document info screen. The view
  * model is taken from the parent activity's scope, so it must be fetched in onCreate before
  * onCreateView and onActivityCreated use it. Success messages from the view model appear as toasts
  * and are then cleared.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
 
 class NavFragTestFragment: BaseNavHostFragment() {
     lateinit var vm: NavFragTestViewModel
+
+    private val pushLabel = "Send Push Notification (hold to delay)"
+    private val pushDelaySeconds = 5
+    private val pushHandler = Handler(Looper.getMainLooper())
+    // Seconds until the delayed notification is posted; 0 means none is pending.
+    private var pushSecondsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +59,24 @@
 
 
         (v.findViewById<View>(R.id.test_frag_button) as Button).text = "Building Retrieve"
-        (v.findViewById<View>(R.id.test_frag_button5) as Button).text = "Send Push Notification"
+        val pushButton = v.findViewById<View>(R.id.test_frag_button5) as Button
+        pushButton.text = pushLabel
 
-        (v.findViewById<View>(R.id.test_frag_button5) as Button).setOnClickListener {
-            // requireContext and requireActivity throw if the fragment is detached when the click
-            // arrives.
-            vm.sendPushNotification(requireContext(), requireActivity(), DfRootObject.Root.PROJECT, 1)
+        pushButton.setOnClickListener {
+            if (pushSecondsLeft > 0) {
+                cancelPushCountdown()
+                pushButton.text = pushLabel
+            } else {
+                sendTestNotification()
+            }
+        }
 
+        pushButton.setOnLongClickListener {
+            cancelPushCountdown()
+            pushSecondsLeft = pushDelaySeconds
+            tickPushCountdown(pushButton)
+            // Consumed, so that releasing the button does not count as a tap and cancel it.
+            true
         }
 
 
@@ -85,4 +105,34 @@
         return v
     }
 
+    override fun onDestroyView() {
+        cancelPushCountdown()
+        super.onDestroyView()
+    }
+
+    private fun sendTestNotification() {
+        // requireContext and requireActivity throw if the fragment is detached. The countdown ends
+        // with the view, so a delayed send cannot arrive that late.
+        vm.sendPushNotification(requireContext(), requireActivity(), DfRootObject.Root.PROJECT, 1)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun tickPushCountdown(button: Button) {
+        if (pushSecondsLeft == 0) {
+            button.text = pushLabel
+            sendTestNotification()
+            return
+        }
+        button.text = "Sending in ${pushSecondsLeft}s (tap to cancel)"
+        pushHandler.postDelayed({
+            pushSecondsLeft--
+            tickPushCountdown(button)
+        }, 1000L)
+    }
+
+    private fun cancelPushCountdown() {
+        pushHandler.removeCallbacksAndMessages(null)
+        pushSecondsLeft = 0
+    }
+
 }
